Local doctor search accepts any name that contains the keyword's characters in the right order, but it returns the matches with no regard to how well they fit. A search for "li" can therefore list "Alvin" above a doctor called exactly "Li", and in a long list the obvious hit is easy to miss.

Local results should come closest first: names equal to the keyword, then names starting with it, then names containing it in one piece, then the scattered matches. The set of doctors found must not change, and a search without a keyword must keep its present order.

The local search wraps every character of the keyword in wildcards, so "li" becomes the pattern "%l%i%". That is deliberately generous, because it finds a name even when the user types only some of its characters. The query selects from PHIS_DOCTOR without any ordering, and the rows go into doctorList exactly as the cursor delivers them. The looseness of the pattern therefore shows directly in the list: a name where l and i merely occur somewhere in that order has the same standing as a name that is the keyword.

Take a table that holds "Alvin", "Julia", "Lina" and "Li" with row ids 1 to 4. All four names match "%l%i%". With the present lines the list most likely comes out in table order, which is Alvin, Julia, Lina, Li. The exact hit is last and the weakest match is first. The wanted order is Li, Lina, Julia, Alvin.

I do not want to narrow the pattern. Replacing "%l%i%" with "%li%" would put fewer weak matches on screen, but it would also drop names that people can find today. The fuzzy query should keep deciding who is in the result, and closeness should only decide the order. That separation is the main idea, because it makes it easy to argue that no doctor disappears or turns up twice.

The next question is how to tell how close a match is. Comparing the name in Kotlin would need a property of PhisDoctor that these lines never use, and it would need its own rules for upper and lower case. SQLite's LIKE ignores case for ASCII letters by default, while a plain Kotlin startsWith does not, so "li" could match "Lina" in the query and then fail to count as a prefix in the ranking. If I let the database judge closeness through the same PhisDoctorDao.NAME.like call, both decisions follow the same rules.

So I ask the database which rows match three tighter patterns: the bare keyword, the keyword followed by a wildcard, and the keyword with a wildcard on both sides. Each of these queries returns only row ids. A match gets the rank of the first set that contains its id, and a match in none of the sets goes last. For the example, "li" yields {4}, "li%" yields {3, 4} and "%li%" yields {2, 3, 4}. Li therefore has rank 0, Lina rank 1, Julia rank 2 and Alvin rank 3, which gives exactly the wanted order.

An alternative is to run the full query once per pattern and merge the results. That would decode the same doctor several times and would need a rule for duplicates. A single ORDER BY with a CASE expression would be more compact, but the only SQLBuilder calls used here are select, from, where and build, and I would rather not assume that it has an ordering method or write the condition text by hand. Small id queries stay within the calls that are already in use.

To connect a decoded doctor with those id sets, the main query has to return the row id as well. I select PHIS_DOCTOR.ROWID after PHIS_DOCTOR.*, so the entity's own columns still start at the first cursor column and readEntity keeps its offset of 0. The id is then the last column, which the loop reads at columnCount - 1. The comment about the offset says that only the table's own columns are selected, so it has to be corrected along with this.

This relies on two things. The table must have a SQLite row id, which every ordinary table has unless it is declared WITHOUT ROWID, and the generated schema probably does not do that. The select method must also pass its text through unchanged. It already receives "PHIS_DOCTOR.*" as raw text, so a comma-separated list probably works too, but the logged SQL is worth checking once when this first runs.

Ties matter, because most matches share a rank with others. sortedBy is stable in Kotlin, so doctors of the same rank keep the order in which the cursor returned them. A keyword whose matches are all scattered gives the same list as today, and no result moves unless another match is strictly closer.

Some inputs need no ranking. SearchDoctorWindow calls search with null as well as with typed text, and a null or empty keyword produces no WHERE clause, so every row is a match. In that case I return the doctors as they were read and run no further query. The same shortcut applies when there are fewer than two matches. For a keyword of one character, such as "l", the containing pattern "%l%" is identical to the fuzzy pattern. I leave that pattern out, so only "l" and "l%" are queried and all other matches share the last rank.

Wildcard characters typed by the user cannot change the result set either, because the membership query keeps the pattern it has now. The tighter patterns can at most affect the order. The same holds if the table changes between the main query and an id query: an id that belongs to no match is ignored, and a match whose row has vanished simply ranks last.

The price is up to three more queries per local search. Two of them cannot match more names than the fuzzy one by much of a stretch of logic: every name that fits a tighter pattern also fits the fuzzy pattern, so each id set is no larger than the result itself. The header comment says that database work runs on the IO scheduler, and the ranking happens inside the Rx2Utils.wrap block, so it stays off the main thread and still waits for subscription. The server's list is a separate matter, and I leave its order alone.

A test should seed the four names above in that order, search for "li" in offline mode, and expect showDoctorList to receive Li, Lina, Julia, Alvin. A second case should check that two names of equal rank keep their table order. A third should search with null and with an empty string and expect all rows in the order the table gives them. A one-character keyword deserves a case too, with a name that starts with the character placed after one that only contains it.

@@ -3,7 +3,8 @@
  * when not in offline mode, also asking the server. search is the entry point: offline it shows
  * only local matches, online it shows local matches first and then starts the remote fetch once
  * the local observable ends. Both paths hand their list to showDoctorList on the main thread,
- * while the database and network work runs on the IO scheduler.
+ * while the database and network work runs on the IO scheduler. Local matches are ordered by how
+ * closely the name fits the keyword, which takes a few extra queries that read only row ids.
  */
 package cn.com.braletor.health.doctor.kt.presenter
 
@@ -33,13 +34,15 @@
     private val apiBaseModel:ApiBaseModel = ApiBaseModel()
 
     private fun searchLocal(keyword:String?): Observable<List<PhisDoctor>> {
-        // The query is built inside Rx2Utils.wrap, so nothing touches the database until
-        // subscription; the block's final expression, doctorList, is the one value emitted.
+        // The queries are built inside Rx2Utils.wrap, so nothing touches the database until
+        // subscription; the block's final expression, the ordered list, is the one value emitted.
         return Rx2Utils.wrap<List<PhisDoctor>> {
 
-            val doctorList = mutableListOf<PhisDoctor>()
+            // Every match is kept with its row id, so that it can be ranked after reading
+            val matches = mutableListOf<Pair<Long, PhisDoctor>>()
 
-            // Fuzzy pattern with a wildcard around every character, e.g. "%a%b%"
+            // Fuzzy pattern with a wildcard around every character, e.g. "%a%b%". It alone decides
+            // which doctors are found; orderByCloseness only decides their order.
             var realKeyword:String? = null;
             // Example: "li" becomes "%l%i%", matching any name containing l followed later by i. A
             // null or empty keyword leaves realKeyword null, so no WHERE clause is added and every
@@ -55,7 +58,8 @@
             }
 
             val sql = SQLBuilder()
-                    .select("PHIS_DOCTOR.*")
+                    // The row id goes last, behind the columns of the entity
+                    .select("PHIS_DOCTOR.*, PHIS_DOCTOR.ROWID")
                     .from("PHIS_DOCTOR")
             if (!TextUtils.isEmpty(realKeyword)) {
                 sql.where(PhisDoctorDao.NAME.like(realKeyword))
@@ -73,14 +77,15 @@
             cursor?.let {cs ->
                 while (cs.moveToNext()){
                     val table = PhisDoctorStorage.getInstance().dao as PhisDoctorDao
-                    // Offset 0 works because only PHIS_DOCTOR's own columns are selected, so the
+                    // Offset 0 works because PHIS_DOCTOR's own columns are selected first, so the
                     // entity's columns start at the first cursor column.
                     val doctor = table.readEntity(cs, 0)
-                    doctorList.add(doctor)
+                    val rowId = cs.getLong(cs.columnCount - 1)
+                    matches.add(Pair(rowId, doctor))
                 }
             }
             cursor?.close()
-            doctorList
+            orderByCloseness(matches, keyword, realKeyword)
         }
     }
 
@@ -95,6 +100,63 @@
                         view.showDoctorList(it)
                     }
             ))
+    }
+
+    /**
+     * Orders local matches by how closely the name fits the keyword: names equal to it, names
+     * starting with it, names containing it in one piece, and last the names that only hold its
+     * characters spread out. Matches of the same kind keep the order in which they were read.
+     */
+    private fun orderByCloseness(
+            matches:List<Pair<Long, PhisDoctor>>,
+            keyword:String?,
+            fuzzyPattern:String?): List<PhisDoctor> {
+        // Without a keyword no match is closer than another, and a single match needs no order
+        if (keyword == null || keyword.isEmpty() || matches.size < 2) {
+            return matches.map { it.second }
+        }
+
+        // Closest pattern first. For a one-character keyword the last pattern equals the fuzzy
+        // one, which every match fits anyway, so it is left out.
+        val closerMatches = listOf(keyword, "$keyword%", "%$keyword%")
+                .filter { it != fuzzyPattern }
+                .map { findRowIds(it) }
+
+        // sortedBy is stable, so equal ranks stay in reading order
+        return matches
+                .sortedBy { match ->
+                    val rank = closerMatches.indexOfFirst { rowIds -> match.first in rowIds }
+                    if (rank < 0) closerMatches.size else rank
+                }
+                .map { it.second }
+    }
+
+    /**
+     * Reads the row ids of all doctors whose name matches the given LIKE pattern.
+     */
+    private fun findRowIds(pattern:String): Set<Long> {
+        val rowIds = mutableSetOf<Long>()
+
+        val sql = SQLBuilder()
+                .select("PHIS_DOCTOR.ROWID")
+                .from("PHIS_DOCTOR")
+        sql.where(PhisDoctorDao.NAME.like(pattern))
+
+        val realSql = sql.build()
+
+        Timber.debug(realSql)
+
+        val cursor:Cursor? = DatabaseStorage.getInstance()
+                .database
+                .rawQuery(realSql,null)
+
+        cursor?.let {cs ->
+            while (cs.moveToNext()){
+                rowIds.add(cs.getLong(0))
+            }
+        }
+        cursor?.close()
+        return rowIds
     }
 
     fun search(keyword:String?){
